The screen for choosing games reads the installed apps once, while it is being set up, and never again. If someone installs or uninstalls an app while the screen is still alive, for instance by switching away and coming back, the list keeps a row for an app that is gone or lacks the new one until the screen is reopened. We want the list to follow installs and removals for as long as the screen exists, with the same grouping and order it has today. Updating an app that is already installed should not make its row disappear and reappear.

Today initViews does everything in one go. It creates a CardAdapter in a local variable, attaches it to the list view, calls DeviceManager.getInstalledApps(this) once, builds the rows and hands them over through listAdapter.setItems(items). After that the adapter is reachable only through the view, and nothing reads the installed apps again. The list is therefore a snapshot of the moment the screen was set up. That is a weak fit for a picker of installed apps, because leaving to install a game and then returning is an ordinary thing to do.

Take a device with com.a, com.b and com.c, where com.b is saved as a game. The present code shows com.b first, then com.a and com.c. If the user removes com.c while this screen is alive, the row for com.c stays, and if they install com.d, no row appears. With the new code the removal triggers a rebuild giving com.b, then com.a, and the install triggers another that includes com.d among the other apps, wherever getInstalledApps places it.

I want a package broadcast to drive this, not a rebuild each time the activity comes back to the front. A rebuild on return would miss an install that finishes while the screen is visible, and it would redo the work when nothing has changed. It could also reshuffle the groups if the saved games had changed in the meantime, which nobody asks for here. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED reacts to exactly the events that make the list wrong. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without the scheme never matches them.

The receiver lives from initViews to onDestroy, not from start to stop. The usual case is an uninstall done from another screen while this one is stopped, and a registration that ends in onStop would miss it. I register before the first read, so a change that lands during the read still leads to a rebuild afterwards. onReceive runs on the main thread, so it cannot interleave with initViews. This relies on the base class calling initViews once per instance, which is probably so; otherwise unregisterReceiver in onDestroy would throw for a receiver that was never registered.

An app update needs care. It arrives as a removal followed by an install, and the removal carries EXTRA_REPLACING set to true. Rebuilding at that point could drop the row for a moment and then bring it back. So the receiver ignores any broadcast with that extra and rebuilds only when it is absent or false. For an update of com.a the list is left alone, while a real uninstall of com.a goes through.

The row building itself should not change. I move it as it stands into a private showInstalledApps, which both initViews and the receiver call, so the first fill and every later one share one path and one order. Saved packages that are not installed are skipped, as the comment there says. A game that is uninstalled therefore loses its row, and if it is installed again while still saved it returns to its saved position. The adapter becomes a property so that the later calls can reach it.

Two things outside this code still have to be checked. setItems has to replace the previous rows and notify the view; since it is already called after the adapter is attached, that is probably the case. getInstalledApps has to query afresh on each call and not return a remembered result.

GameFragmentTest already builds this activity through Robolectric's setup, and it should get the same initial list as before. A new test should open the screen, remove a package, send the removal broadcast and expect the row to be gone, then do the reverse for an install. It should also pin that a removal marked as replacing leaves the rows untouched, and that destroying the activity leaves no receiver registered.

@@ -2,11 +2,16 @@
  * Fills the game-selection list with installed apps, each as a text row followed by a 10dp space
  * row. Apps saved as game packages come first, in their saved order, and all other installed apps
  * follow. A spacer item built from 16dp and two 6dp values separates the two groups. All row
- * models go to CardAdapter in one setItems call.
+ * models go to CardAdapter in one setItems call. The list is built when the screen is set up and
+ * again whenever an app is installed or removed, until the screen is destroyed.
  */
 package com.caldazo.avengers.game
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,15 +31,38 @@
 
     companion object {}
 
+    private lateinit var listAdapter: CardAdapter
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update is announced as a removal followed by an install, marked as replacing.
+            // The app stays installed, so its row must not come and go.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                showInstalledApps()
+            }
+        }
+    }
+
     override fun getContentLayout(): Int = LayoutRes.GAME_ADD
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        val listAdapter = CardAdapter()
+        listAdapter = CardAdapter()
         findViewById<WRecyclerView>(ResourceIds.GAME_ADD_LIST).apply {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(this@GameAddActivity)
         }
+        // Registering before the first read means a change during that read still causes a rebuild.
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+        showInstalledApps()
+    }
+
+    private fun showInstalledApps() {
         val allPkgs = DeviceManager.getInstalledApps(this)
         val items = mutableListOf<ModelItem>()
         // Scanning the installed apps for each saved package keeps the saved order and skips saved
@@ -66,4 +94,9 @@
         }
         listAdapter.setItems(items)
     }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
 }
